The top app bar cannot take part in scrolling. It hands the Material bar no scroll behaviour, and callers have no way to supply one, so a screen with a long list cannot let the bar hide, collapse or change its background as content moves under it. Screens should be able to give the bar a scroll behaviour and, if they wish, choose the background it takes once content has scrolled beneath it, with the theme's surface container colour as the default. Screens that ask for neither must keep compiling and get the same static bar as today.

The bar is a thin layer over the Material 3 one. In the present body the call to TopAppBar_GHTll3U passes null straight after colors, and the defaults mask 146 marks that argument as omitted. The comment above the call says the same: the mask covers modifier, expanded height and scroll behaviour. The scroll support therefore exists in the library, but this function closes it off and its signature offers no way around that.

The colour has the same gap. topAppBarColors_5tl4gsc gets only the theme background, and mask 62 lets the other five colours fall to their defaults. The first of those is the scrolled container colour, which only matters once a scroll behaviour reports overlapped content. If I open the first door without the second, a screen could make the bar react to scrolling but could not say what the reaction looks like, so I treat the two as one feature.

VyncTopAppBar_TN_CM5M is public and its parameter list ends in a composer and two masks. Adding parameters to it would break every compiled and source caller, so its signature stays. I put the body under a new public function, VyncTopAppBar, with the two extra parameters after actions, and the existing entry point forwards to it. Copying the whole body for the scrolling case would also work, but then two sets of slot arithmetic would have to stay in step, and that arithmetic is the easiest thing here to get wrong.

The forwarder opens no group of its own. It passes changed through untouched and sets 0x60 in defaults, which marks the two new parameters as omitted. The first five parameters keep their positions, so each 3-bit slot and each defaults bit a caller already fills means what it meant before. The key -1005001948 is still the only restart group the bar opens.

The new parameters take the next two slots. The scroll behaviour is slot 5, where 65536 is unchanged, 131072 is changed and 0x30000 is the pair used for an omitted value. The scrolled colour is slot 6, with 524288, 1048576 and 0x180000. A skipped pass is only correct if the check knows about both, so the constants grow from 0x2493 and 9362 to 0x92493 and 599186. Without that, a screen that swaps only its scroll behaviour could keep drawing the old bar.

Take a caller that supplies a static title and omits the rest: changed is 6 and defaults is 30. Today dirty picks up 0x30, 0x180, 1024 and 0x6000, and masking with 0x2493 gives exactly 9362, so the body may be skipped. With the new lines the forwarder turns 30 into 126, dirty also gains 0x30000 and 524288, and masking with 0x92493 gives 599186. The body may be skipped in the same situation as before.

Now take a caller that passes a different scroll behaviour on a later pass. Slot 5 gets 131072, which lacks the 65536 bit, so the comparison with 599186 fails and the body runs. Shifting dirty left by 6 moves that value to 8388608, inside 0x1c00000, which is the slot of the scroll behaviour in the Material call. The insets already travel by the same shift, from slot 3 to slot 5. The defaults mask for that call drops from 146 to 18, because only the modifier and the expanded height are still omitted.

For the colours call, the scrolled colour goes from slot 6 to slot 1, a right shift of 15 kept to 0x70. An unchanged 524288 becomes 16 and a changed 1048576 becomes 32. The mask goes from 62 to 60, so the remaining four colours still take their defaults.

The scrolled colour's default depends on the theme, so it behaves like the insets and unlike the button size. It is marked unchanged while deciding whether to run, computed inside the defaults block, and its slot is cleared afterwards. The branch that reuses earlier defaults clears it too, under the same condition, so the colours call never receives a claim nobody checked. I choose surfaceContainer because it is the usual Material role for a scrolled bar. The comment there that speaks only of the insets has to widen to cover both.

For an omitted scroll behaviour the default is null, the value passed today. With no scroll behaviour the Material bar has no overlap to react to, so the explicit scrolled colour should never show on existing screens.

The restart step needs real care. ScreenContentRenderer receives seven values, and neither a scroll behaviour nor a scrolled colour is among them. If I left it in place, the first independent recomposition would probably rebuild the bar without its scroll behaviour. A lambda that calls VyncTopAppBar with all the resolved values avoids that, and the import goes since nothing else here needs it. The class itself is left alone.

Several of those values are reassigned while defaults are resolved, and Java lambdas capture only effectively final variables, hence the final copies. The rerun passes changed with bit 0 set, so it is treated as forced, and sends it through updateChangedFlags, the runtime's own helper. That helper turns a slot marked changed into unchanged, which is right because the rerun supplies the very values the last pass ended with.

One duty stays with the screen: the bar can only follow scrolling if the screen attaches the behaviour's nested scroll connection to its scrolling content. The bar has no access to that content and cannot do this itself, so the documentation of the new function says so. The background at rest stays the theme background.

Tests should pin the old entry point first: same title, back button only with a callback, same background at rest. Then a pinned behaviour with overlapped content should show the surface container colour by default and the caller's colour when one is given. A test should also recompose the bar alone, for instance by changing the theme, and check that the scroll behaviour is still attached and the default colour follows the new theme. Finally, replacing only the scroll behaviour must reach the Material bar, which guards the widened skip check.

@@ -1,11 +1,13 @@
 /*
  * Draws a Material 3 top app bar whose title is the given text in the theme's titleMedium style,
  * whose navigation slot holds a back button only when a navigation callback is given, and whose
- * background is the theme background colour. VyncBackButton shows an auto-mirrored back arrow with
- * the localized back label through VyncIconButton. Both public functions follow the Compose
- * calling convention: the changed mask carries per-parameter change state in 3-bit slots, the
- * defaults mask marks omitted parameters, and at the end a restart scope is given an object
- * holding the arguments so the function can run again on recomposition. The two private lambda
+ * background is the theme background colour. The bar can also follow a scroll behaviour and take
+ * another background once content has scrolled under it. VyncBackButton shows an auto-mirrored
+ * back arrow with the localized back label through VyncIconButton. The public composables follow
+ * the Compose calling convention: the changed mask carries per-parameter change state in 3-bit
+ * slots, the defaults mask marks omitted parameters, and at the end a restart scope is given an
+ * object holding the arguments so the function can run again on recomposition; the bar without
+ * scroll parameters only forwards to the one that has them. The two private lambda
  * bodies fill the title and navigation slots, and the public wrappers at the end forward to them
  * with reordered arguments.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.material3.TextKt;
 import androidx.compose.material3.TopAppBarColors;
 import androidx.compose.material3.TopAppBarDefaults;
+import androidx.compose.material3.TopAppBarScrollBehavior;
 import androidx.compose.material3.bc_2;
 import androidx.compose.material3.carousel.g_2;
 import androidx.compose.runtime.Composable;
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.internal.FunctionKeyMeta;
@@ -43,7 +47,6 @@
 
 import live.social.R;
 import live.vync.features.cylara.components.molecules.TitledScreenContent;
-import live.vync.features.video.screens.ScreenContentRenderer;
 
 /**
  * Top app bar with an optional back button as navigation icon.
@@ -128,14 +131,37 @@
     /**
      * The title is required; defaults bit 2 makes the navigation callback null and hides the back
      * button, bit 4 gives 40 dp, bit 8 uses status bar insets, and bit 16 uses
-     * TopAppBarSingletons.topBarActionLambda for the actions.
+     * TopAppBarSingletons.topBarActionLambda for the actions. This bar does not react to
+     * scrolling.
+     */
+    @Composable
+    @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]")
+    public static final void VyncTopAppBar_TN_CM5M(String title, Function0<Unit> onNavigationClick, float iconButtonSize,
+            WindowInsets windowInsets,
+            Function3<? super RowScope, ? super Composer, ? super Integer, Unit> actions, Composer composer, int changed,
+            int defaults) {
+        // The first five parameters sit in the same slots in both functions, so the masks pass
+        // through; 0x60 marks the scroll behaviour and the scrolled colour as omitted. No group is
+        // opened here, the callee opens the only one.
+        VyncTopAppBar(title, onNavigationClick, iconButtonSize, windowInsets, actions, null, 0L, composer, changed,
+                defaults | 0x60);
+    }
+
+    /**
+     * Top app bar that can follow scrolling. Defaults bits 2 to 16 mean the same as in
+     * VyncTopAppBar_TN_CM5M; bit 32 makes the scroll behaviour null, which keeps the bar static,
+     * and bit 64 makes the scrolled container colour the theme's surface container.
+     *
+     * The caller has to attach the nested scroll connection of the scroll behaviour to its
+     * scrolling content, otherwise the bar is never told about any scrolling.
      */
     @Composable
     @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]")
     @FunctionKeyMeta(endOffset = 1670, key = -1005001948, startOffset = 780)
-    public static final void VyncTopAppBar_TN_CM5M(String title, Function0<Unit> onNavigationClick, float iconButtonSize,
+    public static final void VyncTopAppBar(String title, Function0<Unit> onNavigationClick, float iconButtonSize,
             WindowInsets windowInsets,
-            Function3<? super RowScope, ? super Composer, ? super Integer, Unit> actions, Composer composer, int changed,
+            Function3<? super RowScope, ? super Composer, ? super Integer, Unit> actions,
+            TopAppBarScrollBehavior scrollBehavior, long scrolledContainerColor, Composer composer, int changed,
             int defaults) {
         Composer composerStartRestartGroup = composer.startRestartGroup(-1005001948);
         int dirty;
@@ -192,17 +218,36 @@
         } else {
             resolvedActions = actions;
         }
-        // 9362 is 0x2492, the unchanged bit of all five slots; any slot without it makes the body
-        // run.
-        if (composerStartRestartGroup.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
+        int scrollDefault = defaults & 0x20;
+        if (scrollDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= composerStartRestartGroup.changed(scrollBehavior) ? 131072 : 65536;
+        }
+        int scrolledColorDefault = defaults & 0x40;
+        // Like the insets, an omitted scrolled colour is marked unchanged (524288) for now, because
+        // its real value comes from the theme inside the defaults block below.
+        if ((changed & 0x180000) == 0) {
+            if (scrolledColorDefault == 0 && composerStartRestartGroup.changed(scrolledContainerColor)) {
+                dirty |= 1048576;
+            } else {
+                dirty |= 524288;
+            }
+        }
+        // 599186 is 0x92492, the unchanged bit of all seven slots; any slot without it makes the
+        // body run.
+        if (composerStartRestartGroup.shouldExecute((dirty & 0x92493) != 599186, dirty & 1)) {
             composerStartRestartGroup.startDefaults();
             // On a forced recompose with still-valid defaults, the previous defaults are reused by
-            // skipping their group, and the insets slot is cleared so a defaulted inset is no
-            // longer claimed as unchanged.
+            // skipping their group, and the insets and scrolled colour slots are cleared so a
+            // defaulted value is no longer claimed as unchanged.
             if ((changed & 1) != 0 && !composerStartRestartGroup.getDefaultsInvalid()) {
                 composerStartRestartGroup.skipToGroupEnd();
                 if ((defaults & 8) != 0) {
                     dirty &= ~0x1c00;
+                }
+                if (scrolledColorDefault != 0) {
+                    dirty &= ~0x380000;
                 }
             } else {
                 if (navigationDefault != 0) {
@@ -221,26 +266,39 @@
                 if (actionsDefault != 0) {
                     resolvedActions = TopAppBarSingletons.topBarActionLambda;
                 }
+                if (scrollDefault != 0) {
+                    // Without a scroll behaviour the bar stays in place and keeps its background.
+                    scrollBehavior = null;
+                }
+                if (scrolledColorDefault != 0) {
+                    scrolledContainerColor = MaterialTheme.INSTANCE.getColorScheme(composerStartRestartGroup, 6)
+                            .getSurfaceContainer_0d7_KjU();
+                    dirty &= ~0x380000;
+                }
             }
             composerStartRestartGroup.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1005001948, dirty, -1,
                         "live.acme.core.ui.chrome.AcmeTopAppBar (AcmeTopAppBar.kt:27)");
             }
-            // Only the container colour is set, to the theme background; mask 62 (0b111110) lets
-            // the other five colour arguments take their defaults.
+            // The container colour is the theme background at rest and scrolledContainerColor once
+            // content is under the bar; dirty >> 15 moves the scrolled colour slot (0x380000) to
+            // slot 1 (0x70), and mask 60 (0b111100) lets the other four colour arguments take
+            // their defaults.
             TopAppBarColors colors = TopAppBarDefaults.INSTANCE.topAppBarColors_5tl4gsc(MaterialTheme.INSTANCE.getColorScheme(composerStartRestartGroup,
-                    6).getBackground_0d7_KjU(), 0L, 0L, 0L, 0L, 0L, composerStartRestartGroup, 1572864, 62);
+                    6).getBackground_0d7_KjU(), scrolledContainerColor, 0L, 0L, 0L, 0L, composerStartRestartGroup,
+                    1572864 | dirty >> 15 & 0x70, 60);
             // The lambda keys -838097944 and -411543446 match the title and navigation bodies
             // below; 0x186 marks slots 0 and 2 (the remembered lambdas) as static, dirty >> 3
             // moves the actions slot (0xE000) to TopAppBar slot 3 (0x1c00), dirty << 6 moves
-            // insets to slot 5 (0x70000), and defaults mask 146 covers modifier, expanded height
-            // and scroll behaviour.
+            // insets to slot 5 (0x70000) and the scroll behaviour to slot 7 (0x1c00000), and
+            // defaults mask 18 covers modifier and expanded height.
             AppBarKt.TopAppBar_GHTll3U((Function2) ComposableLambdaKt.rememberComposableLambda(-838097944, true,
                     new TitledScreenContent(title, 24), composerStartRestartGroup, 54), null,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(-411543446, true,
                     new g_2(iconButtonSize, 3, navigationClick), composerStartRestartGroup, 54), resolvedActions, 0.0F,
-                    resolvedInsets, colors, null, composerStartRestartGroup, dirty >> 3 & 0x1c00 | 0x186 | 0x70000 & dirty << 6, 146);
+                    resolvedInsets, colors, scrollBehavior, composerStartRestartGroup,
+                    dirty >> 3 & 0x1c00 | 0x186 | 0x70000 & dirty << 6 | 0x1c00000 & dirty << 6, 18);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -249,10 +307,23 @@
         }
         ScopeUpdateScope endRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart object holds the resolved values, so a defaulted navigation callback is
-            // passed on as null and the insets as the computed status bar insets.
-            endRestartGroup.updateScope(new ScreenContentRenderer(title, navigationClick, iconButtonSize, resolvedInsets,
-                    resolvedActions, changed, defaults));
+            // The restart lambda holds the resolved values, so a defaulted navigation callback is
+            // passed on as null and the insets as the computed status bar insets. The copies are
+            // needed because a lambda can only capture variables that are never reassigned.
+            final Function0<Unit> restartNavigationClick = navigationClick;
+            final float restartIconButtonSize = iconButtonSize;
+            final WindowInsets restartInsets = resolvedInsets;
+            final Function3 restartActions = resolvedActions;
+            final TopAppBarScrollBehavior restartScrollBehavior = scrollBehavior;
+            final long restartScrolledColor = scrolledContainerColor;
+            endRestartGroup.updateScope((restartComposer, force) -> {
+                // Bit 0 forces the rerun; updateChangedFlags turns changed slots into unchanged
+                // ones, since the rerun passes the same values again.
+                VyncTopAppBar(title, restartNavigationClick, restartIconButtonSize, restartInsets, restartActions,
+                        restartScrollBehavior, restartScrolledColor, restartComposer,
+                        RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 
